Closing the VIP service panel is unreliable while it is still opening or its prices are still loading. A quick back press can be followed by the panel growing anyway, a second press starts another collapse, and prices that arrive after the user has backed out can bring the panel back up instead of letting the screen close. Once the user asks to close, the screen should close, exactly once, with the panel moving in one direction only. If nothing is open yet, it should close immediately rather than wait half a second.

The height of the panel is driven by showOrHiddenPop, and each call builds a fresh ValueAnimator, hands it to XLExecutor.runOnUiThread and forgets it. Nothing holds on to the animator, so nothing can stop it. The only memory between calls is mIsShowPop, which records the direction asked for last and is read whenever any animation ends. The trouble comes from that combination: several animators may be alive at once, all writing layoutParams.height, and all consulting one flag that describes only the newest request.

The first failure is a close request soon after opening. Say the panel's height is 0 and the content height works out at 400. The show request schedules a 0 to 400 animation after 50 ms. If back is pressed inside that window, the hide builds a 0 to 0 animation and probably starts it almost at once. The show is still scheduled, so the panel begins to grow after the user has dismissed it, and it is most of the way open when the hide ends and calls finish.

Pressing back midway is no better. With the default easing, 200 ms into that opening the height is about 138. The hide then runs from 138 to 0 while the opening keeps running from 138 towards 400, and both write the same field on every frame. The opening ends first, about 300 ms into the collapse, and since mIsShowPop is already false its end listener calls finish before the collapse is done. The collapse then ends and calls finish again. A second back press adds yet another animator with the same ending.

The worst case involves the price request. While prices are loading, a back press sets mIsShowPop to false and starts the hide. If the response arrives 200 ms later, onReqSuccess ends in showOrHiddenPop(true), which sets the flag back to true. When the hide ends it sees true and does not finish, and the show opens the panel fully. The user asked to leave and gets the price list instead. The existing comment describes this as intended, but I cannot think of a situation where it is what someone wants.

So there are two rules to establish. At most one panel animation exists at any time, and closing is final. The first needs a reference to the current animator, which I keep in mPanelAnimator. The second needs a flag that only ever goes from false to true, so mIsClosing replaces mIsShowPop. A direction that can flip back is exactly what lets a late response undo the close.

The guard at the top of showOrHiddenPop returns when mIsClosing is set, which covers the repeated back press and a late show alike. Otherwise the method records the direction, stops whatever is pending or running, and then picks one of three outcomes: animate to the content height, animate to 0, or finish directly. Moving the animator itself into animatePanelTo keeps that decision readable, with the frame-by-frame height update left as it is.

Stopping an animator has a trap. On Android, cancel also reports the end of the animation to its listeners. If the end listener stayed attached, cancelling an opening because of a back press would run onAnimationEnd with mIsClosing already true, and the activity would finish with the panel frozen halfway. That is why stopPanelAnimation removes the listeners before it cancels. Tracking a cancelled flag inside each listener would also work, but it is more state for the same result.

The opening delay has to be something I can cancel. At present it lives in the runnable given to XLExecutor, and I do not know of a way to take that runnable back. Using the animator's own setStartDelay keeps the 50 ms and puts the waiting period under the same cancel call. The animator is stored before start is called, so a close during the delay finds it. This leaves XLExecutor unused here, and its import goes too. One assumption remains: the calls must already come on the main thread. The response callback updates mLoadingIndicatorView directly, so that is probably so.

Run through the new code, the first example becomes simple. Back inside the 50 ms window sets mIsClosing, cancels the pending opening, finds a height of 0 and calls finish immediately. The press at 200 ms cancels the opening at about 138 and collapses from there to 0 in 500 ms, with nothing else writing the height, and finish runs once at the end. A further back press during the collapse returns at the guard.

Closing at once when the height is not positive is a deliberate visible difference. Today a hide from 0 still spends 500 ms animating 0 to 0 before the screen goes away, which is just a pause with nothing to look at. The same branch handles two odd cases. Negative heights are the wrap and match markers rather than real sizes, so there is no fixed height to shrink from. And when there are no layout params at all, the present method returns without finishing, so a hide request is simply lost; now it finishes. For a show without layout params, returning quietly is still right. An opening that starts from a negative marker is clamped to 0.

In onReqSuccess I add a check on mIsClosing before the response is stored. The guard in showOrHiddenPop would already prevent the reopening, but without the early return the response would still update the loading view and build the list adapter for a screen on its way out. I leave onReqFailed alone, because showing an error does not move the panel or prevent the finish.

I considered cancelling the animator when the activity is destroyed and decided against it. If the activity were being recreated in the middle of a collapse, cancelling would throw away the user's close request, whereas letting the short animation run to its end keeps today's behaviour there. I also considered simply disabling back until the opening is complete, but that makes the screen feel stuck and does nothing for a response that arrives late.

Two comments stop being true and need to follow the code: the class header says closing always goes through the collapse animation, and the one in onBackPressed says finish waits for the animation to end. The documentation of showOrHiddenPop also has to drop the exception for a later show. Callers see no change in how the screen is started: VipCenterActivity passes its price list, service id and description through show, and none of that is affected.

A test should pin down four things. Back straight after opening, before the delay has passed, finishes without the height ever rising above 0. Back partway through the opening gives heights that only decrease from that point, followed by a finish. Two back presses leave a single collapse. Finally, a price response delivered after back has been pressed during loading must leave the activity finishing, with no adapter set on the list. An undisturbed opening should still reach the content height and keep the activity alive.

@@ -3,8 +3,9 @@
  * one, and creates a payment order for it. The price list comes from the launching intent or, when
  * that list is empty, from a network request; either path builds the list adapter and then
  * animates the panel open. The selected row index is the shared state: row clicks set it, it
- * enables the buy button, and createOrder reads it. Closing always runs through a collapse
- * animation whose end calls finish, and a successful payment result is passed back to the caller.
+ * enables the buy button, and createOrder reads it. Closing by the user collapses an open panel and
+ * then calls finish, or calls finish at once when nothing is open yet; once begun it cannot be
+ * undone. A successful payment result is passed back to the caller.
  */
 package net.fenrezo.xuelets.app.user.vip.activity;
 
@@ -35,7 +36,6 @@
 import net.fenrezo.android.common.tools.FormatUtils;
 import net.fenrezo.android.common.tools.StatusBarUtil;
 import net.fenrezo.android.common.widget.LoadingIndicatorView;
-import net.fenrezo.android.core.concurrent.XLExecutor;
 import net.fenrezo.android.core.http.XLCall;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
 import net.fenrezo.android.extension.adapter.CommonAdapter;
@@ -73,10 +73,14 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Direction most recently requested from showOrHiddenPop; read when an animation ends to
-     * decide whether to finish.
-     */
-    private boolean mIsShowPop;
+     * True once closing has been requested. It is never reset, because closing always ends in
+     * finish.
+     */
+    private boolean mIsClosing;
+    /**
+     * Panel animation that is waiting to start or running; null while the panel is at rest.
+     */
+    private ValueAnimator mPanelAnimator;
     private String mVipDesc = "";
     private LoadingIndicatorView mLoadingIndicatorView;
     private String asId;
@@ -119,6 +123,10 @@
                     .request(new ReqCallBack<ServicePriceDTO>() {
                         @Override
                         public void onReqSuccess(ServicePriceDTO result) {
+                            // The user closed the panel while the prices were still loading.
+                            if (mIsClosing) {
+                                return;
+                            }
                             mServiceDTOs = result.priceList;
                             if (CommonUtil.isEmpty(mServiceDTOs)) {
                                 mLoadingIndicatorView.empty();
@@ -256,24 +264,57 @@
 
     /**
      * Animates the panel height from its current value to the content height when showing, or to 0
-     * when hiding. Showing starts after a 50 ms delay. When a hide ends, the activity finishes,
-     * unless a later show has changed mIsShowPop in the meantime.
-     */
-    private void showOrHiddenPop(final boolean isShow) {
-        mIsShowPop = isShow;
+     * when hiding. Showing starts after a 50 ms delay. A new request stops the previous animation
+     * and carries on from the height it had reached. After the first hide request every later
+     * request is ignored, and the activity finishes as soon as the panel is closed.
+     */
+    private void showOrHiddenPop(boolean isShow) {
+        // Closing is final, so neither a second back press nor a late show gets past this point.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = !isShow;
+        stopPanelAnimation();
+        if (isShow) {
+            animatePanelTo(getContentHeight(), 50);
+        } else if (getPanelHeight() > 0) {
+            animatePanelTo(0, 0);
+        } else {
+            // Nothing is open yet, so there is no collapse to wait for.
+            finish();
+        }
+    }
+
+    /**
+     * Height currently set on the panel, or 0 when it has no layout params or no fixed height.
+     */
+    private int getPanelHeight() {
+        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+        return layoutParams == null ? 0 : Math.max(0, layoutParams.height);
+    }
+
+    /**
+     * Stops the pending or running animation and leaves the panel at the height it has reached.
+     */
+    private void stopPanelAnimation() {
+        if (mPanelAnimator != null) {
+            // cancel also reports an animation end, which must not finish the activity here.
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the only panel animation; callers stop the previous one first.
+     */
+    private void animatePanelTo(int targetHeight, int delay) {
         final ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-        // Without layout params there is nothing to animate, so even a hide request returns
-        // without finishing.
+        // Without layout params there is nothing to animate.
         if (layoutParams == null) {
             return;
         }
-        int highest = 0;
-        int delay = 0;
-        if (isShow) {
-            highest = getContentHeight();
-            delay = 50;
-        }
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.height, highest);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getPanelHeight(), targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -285,25 +326,18 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mIsShowPop) {
+                mPanelAnimator = null;
+                if (mIsClosing) {
                     finish();
                 }
             }
         });
-        valueAnimator.setTarget(mLinearLayout);
         valueAnimator.setDuration(500);
-        XLExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                valueAnimator.start();
-            }
-        }, delay);
+        valueAnimator.setStartDelay(delay);
+        // Stored before the start, so a request made during the delay can still stop it.
+        mPanelAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     /**
@@ -323,7 +357,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back collapses the panel first; finish runs when the animation ends.
+        // Back collapses an open panel first; with nothing open the screen finishes at once.
         showOrHiddenPop(false);
     }
 
